When the auth login screen already has a ticket but the login request dies on a connection error, the ticket is thrown away. The next tap on the auth button sends the user through the whole external authorization again, although only the network failed. Let that tap resend the login request with the ticket and username already obtained. This applies to connection failures only: after any other error, or when there was no ticket, a tap starts authorization as it does today. A resend still counts as an auth click in tracking, and the agreement check stays in front.

Today startMYSAuth has one way forward: it calls openMYSAuth, waits for the callback, and passes the ticket and username to authVerify. That method records the token request and adds the loginByAuthTicket subscription to the composite. If the request fails, onError stops the loading state, enables clicks and records loginFailed. Nothing there remembers the ticket, so the next tap can only open authorization again. The user has already done the slow, manual part, and a brief loss of signal makes them repeat it.

What matters is why the request failed. If the server answered and refused the ticket, sending it again is pointless and a fresh authorization is right. If the connection broke, the ticket is most likely still good. The throwable handed to onError lets me separate the two: an IOException means transport trouble, and everything else is treated as final. I expect a server refusal to arrive as some other exception type, but that still has to be checked against the http module. If the module wraps its connection errors, the test simply does not match and the user gets today's behaviour, which is a safe way to miss.

I considered an automatic retry on the observable inside authVerify. It would fire again at once, probably into the same dead connection, and would hold the loading state longer without the user having asked for it. Letting the user's own tap trigger the resend fits the screen better, since clicks are enabled again after a failure anyway. So I keep the ticket and username as a pair in one nullable property and look at it at the start of startMYSAuth, before anything external opens. Because authLogin goes through startMYSAuth, the agreement handling still comes first.

Take ticket "t1" with username "demo" and a SocketTimeoutException, which is an IOException. At present the failure is tracked, and the next tap calls openMYSAuth. With the change, onError stores the pair ("t1", "demo"), and the next tap calls authVerify("t1", "demo") without opening authorization. If the same request ends in an IllegalStateException instead, nothing is stored and the next tap opens authorization exactly as now. A null ticket with a timeout is not stored either, because there is nothing worth resending.

The kept pair must not outlive its use. I clear it in authVerify, just before the request goes out, so every new request starts clean whether it comes from a resend or from a fresh callback. If the resend hits another timeout, onError stores the pair again and the user can try once more. If the first request actually reached the server and used up the ticket, the resend is presumably refused, nothing is kept, and the tap after that goes through full authorization. The cost is one extra tap in a rare case.

Tracking should keep its meaning. The click event is recorded today right after the open call, so a resend has to record it too, otherwise taps on the same button would vanish from the numbers. I record the click first and then call authVerify, which reports its token request as usual. loginFailed also stays as it is, so each failed attempt is still counted, including one that can be resent.

The file gives each method its own redirect index, and the comment in authLogin states the range as 0 through 5. The resend step becomes a method of its own, so it takes index 6 and the existing numbers keep their meaning. It returns a Boolean saying whether it handled the tap, and a redirected result is cast to that type. The range comment and the header description both need to follow.

A test should pin down the sequence of taps and requests. After a timeout, the next tap must issue a second loginByAuthTicket with the same ticket and must not call openMYSAuth. After a non-IO error, the next tap must call openMYSAuth. I would also cover timeout, resend, refusal, tap, where the last tap has to open authorization, and check that clickAuth is recorded exactly once per tap on both routes.

@@ -4,8 +4,9 @@
  * listener. An auth click passes the agreement check and reaches startMYSAuth, whose callback
  * gives the ticket and username to authVerify. authVerify subscribes loginResultSubscriber to
  * AuthLoginService.loginByAuthTicket, and that subscriber toggles the layout's loading state and
- * clicks around the request. Every method first offers its call to m__m under a fixed index, and
- * onDestroy releases the shared subscription set and the receiver.
+ * clicks around the request. A ticket whose request dies on a connection error is kept, and the
+ * next auth click sends it again through retryAuthVerify. Every method first offers its call to
+ * m__m under a fixed index, and onDestroy releases the shared subscription set and the receiver.
  */
 package com.landaRen.sdk.platform.module.login.auth
 
@@ -24,6 +25,8 @@
 import com.landaRen.sdk.platform.module.web.WebManager
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 
+import java.io.IOException
+
 import rx.subscriptions.CompositeSubscription
 
 class AuthLoginActivity(sdkActivity: SdkActivity, intent: Intent) : BaseActivity(sdkActivity, intent) {
@@ -40,6 +43,11 @@
      * in RxJava, a subscription added after unsubscribe is unsubscribed immediately.
      */
     private var compositeSubscription: CompositeSubscription = CompositeSubscription()
+    /**
+     * Ticket and username of the last login request that failed on the connection, or null when the
+     * next auth click has to start a new authorization.
+     */
+    private var retryAuth: Pair<String, String?>? = null
 
     init {
         mLayout = AuthLoginLayout(sdkActivity)
@@ -81,7 +89,7 @@
      */
     private fun authLogin(agree: Boolean) {
         val redirector = m__m
-        // Each method uses its own index, 0 through 5, and packs its parameters into the array in
+        // Each method uses its own index, 0 through 6, and packs its parameters into the array in
         // declaration order, so a patch for this method receives agree.
         if (redirector != null && redirector.isRedirect(1)) {
             redirector.invocationDispatch(1, this, arrayOf<Any?>(agree))
@@ -105,6 +113,10 @@
             redirector.invocationDispatch(2, this, arrayOf<Any?>())
             return
         }
+        // A ticket left over from a connection failure is sent again instead of authorizing anew.
+        if (retryAuthVerify()) {
+            return
+        }
         // The lambda runs later with ticket and username, while the click is tracked right after
         // the open call whether or not auth succeeds.
         AuthLoginManager.openMYSAuth(getSdkActivity(), AuthTracker.SOURCE_VIEW_AUTH) { ticket, username ->
@@ -113,12 +125,28 @@
         AuthTracker.clickAuth(AuthTracker.SOURCE_VIEW_AUTH)
     }
 
+    /**
+     * Sends the kept ticket again, if there is one, and tells whether it did.
+     */
+    private fun retryAuthVerify(): Boolean {
+        val redirector = m__m
+        if (redirector != null && redirector.isRedirect(6)) {
+            return redirector.invocationDispatch(6, this, arrayOf<Any?>()) as Boolean
+        }
+        val (ticket, username) = retryAuth ?: return false
+        AuthTracker.clickAuth(AuthTracker.SOURCE_VIEW_AUTH)
+        authVerify(ticket, username)
+        return true
+    }
+
     private fun authVerify(authTicket: String?, username: String?) {
         val redirector = m__m
         if (redirector != null && redirector.isRedirect(3)) {
             redirector.invocationDispatch(3, this, arrayOf<Any?>(authTicket, username))
             return
         }
+        // Every request starts clean; only its own connection failure keeps a ticket again.
+        retryAuth = null
         AuthTracker.tokenRequest(authTicket, AuthTracker.SOURCE_VIEW_AUTH)
         // Adding the subscription to the composite lets onDestroy cancel a response that is still
         // in flight.
@@ -168,6 +196,11 @@
                 // The error path stops loading with a message and re-enables clicks here.
                 mLayout?.stopLoading(MDKTools.getString("login_mys_auth"))
                 mLayout?.enableAllClicks()
+                // Only a connection failure leaves the ticket worth sending again; after any other
+                // error the next click authorizes from the start.
+                if (authTicket != null && e is IOException) {
+                    retryAuth = Pair(authTicket, username)
+                }
                 // A failure is recorded with the ticket and the token-request reason, after the
                 // layout has been restored.
                 AuthTracker.loginFailed(authTicket, AuthTracker.SOURCE_VIEW_AUTH, AuthTracker.FAIL_REASON_TOKEN_REQUEST)
